Dragging the slider does not agree with where its thumb is drawn. The pixel range used to turn an offset into a value starts half a thumb in from the near edge but runs to the far edge of the box. The thumb itself stops half a thumb short of that edge. Grabbing a thumb that rests at the maximum therefore lowers the value.

Offsets and drawn positions should match along the whole track, in both layout directions. A box no wider than the thumb should give zero travel, never a negative distance, and a drag there reports the range start.

The composable keeps two pixel bounds, minPx and maxPx, and uses them for several jobs. They place the initial offset in offsetState, they turn a dragged offset into a fraction of valueRange, and they yield trackDistance, which goes to AnchorLookup.sliderStep. All of these have to describe the same stretch of pixels, otherwise the thumb and the finger drift apart.

They do not describe the same stretch today. minPx is half the thumb width, which is where the thumb's centre sits at the start of the track. maxPx is the full maxWidth, although the centre can only reach maxWidth minus half a thumb. The lower bound is a centre position and the upper bound is a box edge.

The trackDistance line hides this mismatch. It subtracts minPx twice, so for a normal box it comes out as the width minus a whole thumb, which is the correct travel. The drawn thumb is therefore probably right already, assuming sliderStep places it at the fraction times that distance. The drag handler has no such correction, because it divides by maxPx minus minPx.

Take a box 240px wide, a 40px thumb and the range 0..10. The present bounds are 20..240, so the handler divides by 220, while trackDistance is 240 minus 40, which is 200. At value 10 the thumb's centre is drawn at about 220. If the finger is there, the offset 220 gives 200 / 220, about 0.909, and the callback receives about 9.09. To report 10, the offset has to reach 240, the outer edge of the box. In the middle, a thumb centred at 120 reports about 4.55 rather than 5. The error is zero at the start and grows towards the far end.

The right repair is at the bounds. I compute half the thumb once, set maxPx to maxWidth minus that half with a floor of 0, and set minPx to the same half capped at maxPx. For the example the bounds become 20..220. Offset 220 then gives 200 / 200 and reports 10, offset 120 reports 5, and offset 20 still reports 0.

I could leave the bounds alone and subtract a half thumb inside the drag handler instead. That would repeat what trackDistance does now, with each consumer compensating for a skewed bound in its own way. The initial offset would need the same correction, and ScaleToOffsetFunction receives the same FloatRefs, so it would stay skewed too. Correcting the shared values lets each of them pick up the fix. I still have to check that ScaleToOffsetFunction adds no half-thumb correction of its own, but it is probably a plain interpolation between the two bounds.

Once both bounds are centre positions, trackDistance must stop subtracting minPx twice, or the travel would shrink by half a thumb. It becomes maxPx minus minPx, which is 200 in the example, exactly the present result. For any box at least as wide as the thumb, the distance handed to sliderStep is the same as before, apart from float rounding. Only the mapping between offsets and values moves, and that is the part that is wrong.

Narrow boxes improve through the same formula. With a 30px box and a 40px thumb, the present bounds are 20..30 and trackDistance is 30 minus 40, so a negative distance of -10 goes to sliderStep. With the new bounds, maxPx is 10, minPx is capped to 10, and the distance is 0. This does change what a drag reports in such a box. An offset of 25 gives 5 today, while equal bounds give the range start. The handler already treats equal bounds that way, and there is no travel from which to choose a value, so I extend that rule and do not invent a new one.

The position-to-fraction arithmetic is written out three times: for the initial offset, for the drag, and for the fraction passed to sliderStep. Since this problem comes from measurements that should agree but do not, I move that arithmetic into one small private function, fractionBetween. It returns 0 for equal ends and otherwise clamps the quotient to 0..1. The separate clamp of offsetState in the handler becomes unnecessary, because an offset beyond a bound produces a quotient outside 0..1 and is clamped there. I keep the value.coerceIn call before the last use, so that a range whose start is above its end is still rejected as it is now.

Right-to-left layout needs no extra arithmetic. The gesture handler mirrors the press x by maxWidth, and the new bounds are inset equally from both edges of a box that has room for the thumb. A press 30px from the right edge of the 240px box reads as 30, which is measured against the same 20..220. I want a comment beside the pointer input that says so, because mirroring by maxWidth looks suspicious once maxPx is no longer equal to maxWidth.

offsetState itself stays unclamped in the handler, as it is today. A finger that overshoots the end can still push the stored offset past maxPx, and only the reported value is limited. The press gap in rawOffset is still added once and then cleared. The remembered drag state is keyed on the bounds and the range, so a change of box width or thumb size still rebuilds it. The comments that explain the bounds and the old double subtraction do have to change, since they would otherwise describe the wrong geometry.

A test should fix the box at 240px, the thumb at 40px and the range at 0..10, and then check that offsets 20, 120 and 220 report 0, 5 and 10. It should grab the thumb at its drawn centre while the value is 10, move it by a tiny amount towards the end, and expect 10 to be reported. The same checks belong in right-to-left layout with mirrored positions. One more case should use a 30px box and confirm that the distance is 0 and that a drag reports the range start.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal slider thumb inside the box's width constraint. It keeps the thumb's pixel
  * offset in offsetState and turns drags into values passed to valueState's current callback. The
- * track bounds sit in FloatRefs, which the drag handler and ScaleToOffsetFunction share by
- * reference. A press records in rawOffset the gap between the press point and the thumb, and the
- * next drag delta folds that gap in, so the thumb jumps under the finger. The thumb's fraction of
- * the range and the track distance then go to AnchorLookup.sliderStep along with the gesture and
- * draggable modifiers.
+ * track bounds are the lowest and highest offsets the thumb's centre can reach, each half a thumb
+ * width inside its edge of the box. They sit in FloatRefs, which the drag handler and
+ * ScaleToOffsetFunction share by reference. A press records in rawOffset the gap between the press
+ * point and the thumb, and the next drag delta folds that gap in, so the thumb jumps under the
+ * finger. The thumb's fraction of the range and the track distance, which is the gap between the
+ * two bounds, then go to AnchorLookup.sliderStep along with the gesture and draggable modifiers.
  */
 package app.cover.ui
 
@@ -29,6 +30,17 @@
 import androidx.compose.ui.util.lerp
 import kotlin.jvm.internal.Ref
 
+/*
+ * Turns a position between start and end into a 0..1 fraction. Positions outside the two ends give
+ * 0 or 1, and equal ends give 0. Values in the slider's range and thumb offsets in the track bounds
+ * both go through here, so a dragged offset and the drawn thumb are measured the same way.
+ */
+private fun fractionBetween(start: Float, end: Float, position: Float): Float {
+    val distance = end - start
+    if (distance == 0f) return 0f
+    return ((position - start) / distance).coerceIn(0f, 1f)
+}
+
 @Composable
 fun BoxWithConstraintsScope.SliderBoxContent(
         valueRange: ClosedFloatingPointRange<Float>,
@@ -40,22 +52,27 @@
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val maxWidth = constraints.maxWidth.toFloat()
-    // Track bounds in pixels, shared with the scale function
+    // Track bounds in pixels, shared with the scale function. Both are positions of the thumb's
+    // centre, measured from the edge where the range starts.
     val maxPx = Ref.FloatRef()
     val minPx = Ref.FloatRef()
     val density = LocalDensity.current
-    maxPx.element = kotlin.math.max(maxWidth, 0f)
-    // The lower bound is half the thumb width in pixels, capped at maxPx; for example, a 20dp
-    // thumb at density 2 gives 20px.
-    minPx.element = kotlin.math.min(with(density) { thumbSize.toPx() } / 2, maxPx.element)
+    // Half the thumb width in pixels; for example, a 20dp thumb at density 2 gives 20px.
+    val halfThumb = with(density) { thumbSize.toPx() } / 2
+    // The centre stops half a thumb short of the far edge: a 240px box and a 40px thumb give 220.
+    // A box narrower than half the thumb gives 0.
+    maxPx.element = kotlin.math.max(maxWidth - halfThumb, 0f)
+    // The lower bound is the same half thumb, capped at maxPx. A box no wider than the thumb
+    // leaves no room to travel, so both bounds are equal there.
+    minPx.element = kotlin.math.min(halfThumb, maxPx.element)
     // Computed only from the first value seen: range 0..10, value 2.5 and bounds 20..220 give
     // fraction 0.25 and offset 70, while a zero-width range puts the thumb at minPx.
     val offsetState =
             remember {
-                val range = valueRange.endInclusive - valueRange.start
-                val fraction = if (range == 0f) 0f else (value - valueRange.start) / range
+                val fraction =
+                        fractionBetween(valueRange.start, valueRange.endInclusive, value)
                 mutableStateOf(
-                        lerp(minPx.element, maxPx.element, fraction.coerceIn(0f, 1f))
+                        lerp(minPx.element, maxPx.element, fraction)
                 )
             }
     // Gap between a press point and the thumb, written by the press handler and consumed by the
@@ -70,12 +87,10 @@
             // Clearing the press gap after one use keeps later deltas moving the thumb by their
             // own amount only.
             rawOffset.value = 0f
-            // An offset of 120 within bounds 20..220 gives fraction 0.5, so range 0..10 reports 5;
-            // equal bounds report the range start.
-            val offsetInTrack = offsetState.value.coerceIn(minPx.element, maxPx.element)
-            val trackRange = maxPx.element - minPx.element
-            val fraction = if (trackRange == 0f) 0f
-            else ((offsetInTrack - minPx.element) / trackRange).coerceIn(0f, 1f)
+            // An offset of 120 within bounds 20..220 gives fraction 0.5, so range 0..10 reports 5.
+            // Offsets past a bound report that end of the range; equal bounds report its start.
+            val fraction =
+                    fractionBetween(minPx.element, maxPx.element, offsetState.value)
             valueState.value.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
         }
     }
@@ -96,7 +111,9 @@
                 pointerInput(dragState, interactionSource, maxWidth, isRtl) {
                     // The gesture handler writes the press gap into rawOffset against offsetState,
                     // mirroring the x position by maxWidth in RTL; the keys restart it when the
-                    // drag state, source, width or direction change.
+                    // drag state, source, width or direction change. Mirroring by the full width is
+                    // right because both track bounds are inset by the same half thumb: in a 240px
+                    // box, a press 30px from the right edge reads as 30 in RTL.
                     SliderGestureCoroutine(isRtl, maxWidth, rawOffset, offsetState, scope, dragState).run(this)
                 }
             }
@@ -113,9 +130,9 @@
     // Clamps the current value to the range and turns it into a 0..1 fraction; a zero-width range
     // yields 0.
     val offsetFraction = value.coerceIn(valueRange.start, valueRange.endInclusive)
-    val range = valueRange.endInclusive - valueRange.start
-    val coerceIn = (if (range == 0f) 0f else (offsetFraction - valueRange.start) / range).coerceIn(0f, 1f)
-    // Subtracts a full thumb width rather than half: bounds 20..220 give 220 − 40 = 180.
-    val trackDistance = maxPx.element - minPx.element * 2
+    val coerceIn = fractionBetween(valueRange.start, valueRange.endInclusive, offsetFraction)
+    // Both bounds are already inset by half a thumb, so their difference is the whole distance the
+    // thumb travels: bounds 20..220 give 220 − 20 = 200, and equal bounds give 0.
+    val trackDistance = maxPx.element - minPx.element
     AnchorLookup.sliderStep(coerceIn, trackDistance, actualOffset.then(draggableModifier), thumbSize, thumbContent)
 }
